The sales team tests only ever see one invoice, dated now, so they prove little about which sales count towards a rep's target. Nothing checks that the open board keeps up when more invoices arrive, that another rep's sales stay out of the figures, or that an invoice on either side of the month's edge lands in the right month. The commission cap is only tried at 25, well past 20%, and nobody checks that a refused save leaves the stored plan alone. Cover these cases, since commission is worked out from these figures. Keep every existing check.

The setup stores exactly one order: 2_000_000 paise, CONFIRMED, dated now() and carrying the rep's id and name. Each test inherits that order and none stores another. The figures being checked, 20 percent of target and 100_000 paise of commission, therefore come from a sum with a single term. That is the weak point, because a sum over one row looks right under many wrong rules.

I can name some of those wrong rules. If the team query ignored the rep on the order, the present check would still read 20 and 100_000, since no other rep has an order. If it ignored the upper or lower bound of the month for the totals, the result would again be 20 and 100_000. The previous month's message about having no invoices covers the list of invoices, but it says nothing about the percentage behind it.

The first need is a cheap way to store another order. The constructor call is long and positional, and copying it into each test would bury the few values that matter among zeros and placeholder ids. I move it into a helper, bill, which takes the id, the number, the amount and the date, and defaults to the rep under test. The setup then calls bill with the same id, number, amount and now(), so the starting order keeps its values.

The helper reads the tenant from rep.tenantId!!, where the setup passes its local tenantId today. The present board test already reads the tenant from the rep in the same way, and the rep is created with that id, so the two should be equal. The helper only runs after rep is assigned. I make it a suspending function because the setup already runs inside runBlocking, and the tests can wrap their own calls.

The second need is to read the rep's figures for any month. The present lines build the window from startOfMonth() to its exclusive end, take the first emitted team and pick the member by user id. I want the same for the month before, so repFigures takes the start of the month and works out the end from it. The existing board test calls it with startOfMonth() and keeps both of its assertions.

The first new case works on the board that the setup leaves open. It stores 5_000_000 paise for another rep and then 2_000_000 more for ours. The right answer is ৳40,000 of ৳1,00,000, which is 40 percent, and 5 percent of it is 200_000 paise. A rule that ignored the rep would reach ৳90,000 and 90 percent. With only the setup's order, the right rule and the wrong one both give 20.

Order matters a little there. I store the other rep's invoice first, so that by the time our second invoice is in, a board that counted everything would have no reason to rest at ৳40k. The case waits for the text on the open screen instead of navigating again, so it also pins that the board follows new invoices. It then opens the rep's month and expects ৳60,000.00 left, which ties the detail screen to the same sum.

The second case is about the edge between months. One invoice of 1_000_000 paise is dated exactly startOfMonth() and one of 5_000_000 is dated one unit earlier. This month should total ৳30,000, so 30 percent and 150_000 paise. The previous month should total ৳50,000, so 50 percent and 250_000 paise. The amounts differ on purpose, so an invoice in the wrong month changes both results.

Two slips would be caught by this. If the lower bound were exclusive, the first-instant invoice would drop out and this month would read 20. If the previous month's end were inclusive, that same invoice would be counted there too and give 60 instead of 50. An invoice dated now() shows neither slip. The subtraction relies on the dates being plain Long values, which is probably so, and bill declares its date that way.

That case also steps the rep's month view back, finds the earlier invoice and checks that the first-instant one is not on the screen. A lazy list can leave a row uncomposed, so absence on screen alone would be weak evidence. I rely on the repository figures for the real proof and keep the screen check as a second look. In the existing stepping test I add that the month with no invoices also has 0 percent of target.

The plan editor has a similar gap. It is refused at 25 and accepted at 7.5, so a cap wrongly set at 15 or at 24 would pass both. The message says commission must be between 0% and 20%, which reads as including 20. I try 20.5, which must be refused, and then 20, which must be saved as 2_000 basis points. Those two values sit close on either side of the limit.

The message alone also does not prove that nothing was stored. A screen could save first and complain afterwards, and the present test would miss it, because the later valid save overwrites the plan. I read the stored plan right after the refusal and expect the setup's 500 basis points. The target is changed to 200000 in the new case so that there is a distinct line, ৳2L monthly target, to wait for before reading the plan again.

With that plan saved, the same ৳20,000 of sales becomes 10 percent of the target and 400_000 paise of commission. Checking this shows that a new plan feeds the figures and is not merely stored. Opening the editor takes the same three steps in both plan tests, so they share openPlanEditor, and reading the stored plan, now needed in several places, becomes savedPlan. The recreated activity and the 750 basis point check stay in the existing test.

I considered putting all the extra invoices in the setup, which would need fewer helpers. That would change the ৳20k text the setup waits for and the numbers the existing tests state, and each test would then depend on rows it does not mention. Billing inside the test that needs the invoice keeps the arithmetic beside the assertion. I also leave sales above the target alone, because these lines do not say whether the percentage should stop at 100, and a guess would not be a useful check.

@@ -1,9 +1,11 @@
 /*
  * Drives the Sales team board end to end under Robolectric against a seeded workspace. The setup
  * creates a workspace and a rep, saves the rep's plan and an invoice attributed to the rep, then
- * walks the owner's UI to the board. The three tests then check the board's totals against the
- * repository, step the rep's month view, and edit the plan through a recreated activity. The
- * private helpers scroll the single scrollable list to a node before acting on it.
+ * walks the owner's UI to the board. The tests then check the board's totals against the
+ * repository as invoices arrive, step the rep's month view across the month's edge, and edit the
+ * plan through a recreated activity and up to the commission cap. The private helpers store
+ * invoices, read the rep's figures and plan back, and scroll the single scrollable list to a node
+ * before acting on it.
  */
 package com.raltalio.app.ui.salesteam
 
@@ -74,14 +76,9 @@
         // The target is 10_000_000 paise (৳1,00,000) and 500 basis points (5 %); getOrThrow fails
         // the setup if the save is refused.
         app.salesTeam.savePlan(tenantId, rep.id, 10_000_000, 500, listOf("Mirpur"), true, owner.asActor()).getOrThrow()
-        // The order is CONFIRMED, dated now() so it falls in the current month, and carries the
-        // rep's id and name. Its 2_000_000 paise (৳20,000) is what the board shows as ৳20k.
-        app.database.orderDao().insert(
-            Order(
-                "ord-1", tenantId, "INV-0001", "cus-1", "Karim Store", "wh-1", OrderStatus.CONFIRMED,
-                2_000_000, 0, 0, 2_000_000, 0, PaymentMode.CREDIT, now(), now(), null, rep.id, rep.name, "",
-            ),
-        )
+        // The invoice is dated now() so it falls in the current month. Its 2_000_000 paise
+        // (৳20,000) is what the board shows as ৳20k.
+        bill("ord-1", "INV-0001", 2_000_000, now())
         compose.click("More")
         tap(hasText("Team"))
         compose.onNodeWithContentDescription("Sales team").performClick()
@@ -94,14 +91,27 @@
     fun j43_boardShowsEachRepsTargetNetSalesProgressAndCommission() {
         compose.waitForText("Commission ৳1k")
         compose.waitForText("1 reps on a target")
-        // The window runs from startOfMonth() to its exclusive month end, and first() takes the
-        // first emitted team.
-        val team = runBlocking { app.salesTeam.observeTeam(rep.tenantId!!, startOfMonth(), monthEndExclusive(startOfMonth())).first() }
-        val rina = team.members.first { it.userId == rep.id }
+        val rina = repFigures(startOfMonth())
         // 20,000 of 100,000 is 20 %, and 5 % of 2_000_000 paise gives 100_000 paise, which is the
         // ৳1k on screen.
         assertEquals(20, rina.percentOfTarget)
         assertEquals(100_000L, rina.commissionPaise)
+    }
+
+    @Test
+    fun j43_openBoardAddsTheRepsNewInvoicesButNotAnotherReps() {
+        runBlocking {
+            // The other rep's ৳50,000 goes in first: a board that counted it would end on ৳90k.
+            bill("ord-2", "INV-0002", 5_000_000, now(), "rep-2", "Other Rep")
+            bill("ord-3", "INV-0003", 2_000_000, now())
+        }
+        compose.waitForText("৳40k of ৳1L target")
+        compose.waitForText("Commission ৳2k")
+        val figures = repFigures(startOfMonth())
+        assertEquals(40, figures.percentOfTarget)
+        assertEquals(200_000L, figures.commissionPaise)
+        tap(hasText(rep.name))
+        compose.waitForText("৳60,000.00 left to hit target")
     }
 
     @Test
@@ -114,6 +124,7 @@
         // The only order is dated now(), so the month reached by Previous month, which
         // formatMonth(startOfMonth(1)) is expected to name, has no invoices.
         compose.reveal("Rina Rep has no invoices in ${formatMonth(startOfMonth(1))}.")
+        assertEquals(0, repFigures(startOfMonth(1)).percentOfTarget)
         tap(hasContentDescription("Next month"))
         // Next month returns to the current month, where the invoice row is tappable again.
         tap(hasText("INV-0001 · Karim Store"))
@@ -121,14 +132,35 @@
     }
 
     @Test
+    fun j44_invoicesOnTheMonthsEdgeCountInTheMonthTheyAreDated() {
+        runBlocking {
+            // The first instant of this month, and the last instant before it.
+            bill("ord-2", "INV-0002", 1_000_000, startOfMonth())
+            bill("ord-3", "INV-0003", 5_000_000, startOfMonth() - 1)
+        }
+        compose.waitForText("৳30k of ৳1L target")
+        val thisMonth = repFigures(startOfMonth())
+        assertEquals(30, thisMonth.percentOfTarget)
+        assertEquals(150_000L, thisMonth.commissionPaise)
+        val lastMonth = repFigures(startOfMonth(1))
+        assertEquals(50, lastMonth.percentOfTarget)
+        assertEquals(250_000L, lastMonth.commissionPaise)
+        tap(hasText(rep.name))
+        compose.reveal("INV-0002 · Karim Store")
+        tap(hasContentDescription("Previous month"))
+        compose.reveal("INV-0003 · Karim Store")
+        compose.onNodeWithText("INV-0002 · Karim Store").assertDoesNotExist()
+    }
+
+    @Test
     fun j45_planEditorRefusesCommissionOver20PercentAndSavesTheNewPlan() {
-        tap(hasText("Rina Rep"))
-        compose.onNodeWithContentDescription("Edit plan").performClick()
-        compose.waitForText("Save plan")
+        openPlanEditor()
         // 25 is above the 20 % cap, so the save must be refused.
         field("Commission").performTextReplacement("25")
         compose.click("Save plan")
         compose.waitForText("Commission must be between 0% and 20%")
+        // The refused save leaves the setup's plan in place.
+        assertEquals(500, savedPlan().commissionBps)
         field("Monthly target").performTextReplacement("150000")
         // A fractional percentage is accepted and stored as 750 basis points.
         field("Commission").performTextReplacement("7.5")
@@ -139,9 +171,35 @@
         // The plan line on screen contains more text than this, so only a substring match is
         // required.
         compose.waitForText("৳1.5L monthly target", substring = true)
-        val plan = runBlocking { app.salesTeam.profileFor(rep.id)!! }
+        val plan = savedPlan()
         assertEquals(15_000_000L, plan.targetPaise)
         assertEquals(750, plan.commissionBps)
+    }
+
+    @Test
+    fun j45_commissionCapIncludes20PercentAndTheNewPlanDrivesTheFigures() {
+        openPlanEditor()
+        field("Monthly target").performTextReplacement("200000")
+        // Just past the cap is refused, the cap itself is saved.
+        field("Commission").performTextReplacement("20.5")
+        compose.click("Save plan")
+        compose.waitForText("Commission must be between 0% and 20%")
+        field("Commission").performTextReplacement("20")
+        compose.click("Save plan")
+        compose.waitForText("৳2L monthly target", substring = true)
+        assertEquals(20_000_000L, savedPlan().targetPaise)
+        assertEquals(2_000, savedPlan().commissionBps)
+        // The same ৳20,000 is now 10 % of the target and earns ৳4,000.
+        val figures = repFigures(startOfMonth())
+        assertEquals(10, figures.percentOfTarget)
+        assertEquals(400_000L, figures.commissionPaise)
+    }
+
+    /** Opens the rep's month from the board, then the plan editor. */
+    private fun openPlanEditor() {
+        tap(hasText(rep.name))
+        compose.onNodeWithContentDescription("Edit plan").performClick()
+        compose.waitForText("Save plan")
     }
 
     /** Clicks the node [matcher] finds once scrolled into view (the list prefetches unplaced rows). */
@@ -160,4 +218,26 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
         compose.onNode(matcher)
     }
+
+    /** Stores a CONFIRMED order of [paise] dated [at], for the rep unless another one is given. */
+    private suspend fun bill(
+        id: String, number: String, paise: Long, at: Long, repId: String = rep.id, repName: String = rep.name,
+    ) {
+        app.database.orderDao().insert(
+            Order(
+                id, rep.tenantId!!, number, "cus-1", "Karim Store", "wh-1", OrderStatus.CONFIRMED,
+                paise, 0, 0, paise, 0, PaymentMode.CREDIT, at, at, null, repId, repName, "",
+            ),
+        )
+    }
+
+    /** The rep's entry in the team for the month starting at [monthStart]. */
+    private fun repFigures(monthStart: Long) = runBlocking {
+        // The window runs to the exclusive month end, and first() takes the first emitted team.
+        val team = app.salesTeam.observeTeam(rep.tenantId!!, monthStart, monthEndExclusive(monthStart)).first()
+        team.members.first { it.userId == rep.id }
+    }
+
+    /** The plan stored for the rep. */
+    private fun savedPlan() = runBlocking { app.salesTeam.profileFor(rep.id)!! }
 }
